The backward-move timer step trusts every index it works with, even after eliminations have shrunk `screen.balls`. These indices are the `tryEliminate` result carried over from an earlier pair, the `lastDecayIndex` left by a pause on an earlier tick, and the position the scan resumes from. Any of them can point past the end of the list or land on -1. When that happens the step throws inside the timer, marks a range with invalid bounds, or rescans the same pairs without end and freezes the game. The step should pull such indices back into range or skip them, and never crash or hang.

This step runs on the timer thread, so any exception or endless loop in it breaks the game outright. That is why I want to look closely at every place where the scan reads an index it did not just compute from the current list.

The first such index is `n`. It is declared once before the scan and, apart from an `n--` just before a `break`, is only reassigned when a contact happens at `screen.lastDecayIndex == m - 1`. The comment explains this is deliberate: a pair that is not at `lastDecayIndex` is judged by the earlier result. Between that earlier call and the later pair, though, `tryEliminate` has probably removed balls, so the stored value describes a longer list than the one being scanned.

When that stale `n` is larger than the current size, it is neither -1, -2 nor `size - 1`, so control goes into the `n >= 0` branch. Because `n - 1 >= 0`, that branch sets `lastDecayIndex = n - 1` and then calls `screen.balls.get(n - 1)`. Take a list of six balls and a carried `n` of 9. That call is `get(8)` and it throws IndexOutOfBoundsException.

`n` equal to the size is different, and I must keep it working. In that case `n - 1` is the tail. The `get` is in range, the BACKWARD marking is skipped because `n - 1` is the tail, and the clear-back block runs. After `n--`, `n` equals `size - 1`, so the tail group is marked from its group start. That is a real, intended outcome for a tail elimination.

So the guard only catches `n > screen.balls.size()` and treats it as if no call had been made, i.e. -1. That sends the pair into the ordinary merge, or into the clear-back when `screen.paused` is already set. Those are the same outcomes a pair gets today when `tryEliminate` was never called. I also have to update the comment that describes how `n` is carried, because it should now mention this fallback.

The second index is the resume position. After the `n >= 0` branch the scan sets `m = n` and then the loop's own `m--` runs. The comment says this continues just below the eliminated group. For a fresh result, the ball behind the removed group shifts down into the group's old slots. So `n` is probably at or below `m`, and `m = n` then `m--` makes progress.

With a carried `n`, nothing ties it to the current pair. Suppose ten balls, a carried `n` of 7, and a touching pair at `m = 4` that is not at `lastDecayIndex`. Today `m` becomes 7, then 6, 5 and 4 again. The statuses of balls 3 and 4 are unchanged by that branch, and path indices do not move inside the loop, so the same pair touches again with the same `n`. The pair at 7 is never examined, because `m--` runs straight after `m = n`, so `tryEliminate` is never called to replace `n`, and the scan cycles forever.

I only let the resume position move toward index 0. If `n` is below `m` the scan jumps there as before. Otherwise `m` stays and the ordinary `m--` advances it, so `m` strictly decreases on every iteration and the loop must end. When `n` equals `m`, the old and new code give the same next value, `m - 1`.

I considered resetting `n` to -1 at the top of every pair instead. That would remove the carry-over the comment documents and would change how non-recorded pairs are judged in ordinary runs. Bounding only the cases that crash or loop keeps normal play identical.

The third index is `lastDecayIndex` in the paused branch. `screen.paused` is screen state, and the comment notes it may be set from an earlier tick. If the list has lost balls since, for example through the clear-back task, the recorded index can now sit past the tail. In that case `findGroupStart(screen.lastDecayIndex)` and `setStatusRange` get a bound outside the list.

When the index is too large I pull it back to `size - 1`. That matches what the branch does itself when `n` is the last index: it records the tail. When no ball is recorded at all, either because the index is -1 or because the list is empty, there is no group to mark. In that case I skip only the marking. The clear-back task is still scheduled, `transitionTime` is still stamped and this task still cancels, so the handover to the clear-back task happens exactly as before.

The clear-back block inside the `n >= 0` branch has the same exposure on a smaller scale. When `n` is 0, `lastDecayIndex` falls back to 0. If the elimination emptied the list, `findGroupEnd(0)` and the range marking would be asked about a ball that does not exist. I put the same validity check beside the existing `screen.state == Status.NULL` test. That check and the one in the paused branch use one small private method that tells whether an index names a ball still in `screen.balls`, so the two places read the same way. The `n--` stays inside the guarded block. It is not read after the `break`, so skipping it changes nothing.

I leave the movement loop at the top alone. Its bounds live in the path's point list, and this step has no existing call that reports that list's length, so I do not assume one. I also leave `backwardCount` alone. Counting a ball that was just removed can at most keep the task scheduled for one more tick, which the next tick settles. The `-2 == n` test inside the `n >= 0` branch is unreachable but harmless, and it has nothing to do with out-of-range indices. I also add a sentence to the class comment so that it mentions that indices no longer fitting the list are pulled back or skipped.

A test should pin down these cases. First, a carried `n` above the list size with a touching pair not at `lastDecayIndex` should merge instead of throwing. Second, a carried `n` equal to the size should still mark the tail group CLEARBACK and schedule the clear-back task. Third, a carried `n` above the current `m` should let `run()` return instead of spinning. Fourth, a paused screen whose `lastDecayIndex` exceeds the tail should mark the tail's group, and a paused screen with `lastDecayIndex` of -1 should schedule the clear-back task without touching any status.

@@ -5,7 +5,8 @@
  * screen.lastDecayIndex goes through tryEliminate, and a plain contact merges the two groups
  * through reorderBalls. When a contact leads to a clear-back instead, the run is marked CLEARBACK,
  * clearBackTask is scheduled with transitionTime stamped for its delay, and this task cancels
- * itself. The task also stops once no BACKWARD ball is left.
+ * itself. The task also stops once no BACKWARD ball is left. Indices that no longer fit
+ * screen.balls after eliminations are pulled back or skipped rather than followed.
  */
 package com.jalnetor.tiny;
 
@@ -51,7 +52,8 @@
                 }
                 int backwardCount = 0;
                 // n keeps the last tryEliminate result across iterations, so a pair that is not at
-                // lastDecayIndex is judged by that earlier result, or by -1 when no call was made.
+                // lastDecayIndex is judged by that earlier result, or by -1 when no call was made
+                // or when that result points beyond the list as it stands now.
                 int n = -1;
                 // The scan walks pairs from the tail of the list toward index 0, and it also stops
                 // if eliminations leave a single ball.
@@ -73,6 +75,14 @@
                             n = screen.tryEliminate(m, m - 1);
                         }
 
+                        // A result carried over from an earlier pair may point past the end of
+                        // a list that has shrunk since. n equal to the size still names the slot
+                        // just behind the tail, but anything beyond it is treated as if no call
+                        // had been made.
+                        if (n > screen.balls.size()) {
+                            n = -1;
+                        }
+
                         // A result of -1, -2 or the last index leads to one of two outcomes: a
                         // clear-back when the screen is paused, or otherwise a plain merge of the
                         // two groups.
@@ -85,9 +95,16 @@
                             // paused is screen state, so it may already be set from an earlier
                             // tick and not only from the line above.
                             if (screen.paused) {
+                                // A pause left over from an earlier tick may carry an index the
+                                // list no longer reaches, so it is pulled back to the tail; with
+                                // no recorded ball at all there is no group to mark, but the
+                                // handover to clearBackTask still happens.
+                                if (screen.lastDecayIndex > screen.balls.size() - 1)
+                                    screen.lastDecayIndex = screen.balls.size() - 1;
                                 // The group ending at lastDecayIndex is marked only while
                                 // screen.state is NULL.
-                                if (screen.state == Status.NULL)
+                                if (screen.state == Status.NULL
+                                        && isBallIndex(screen.lastDecayIndex))
                                     screen.setStatusRange(
                                             screen
                                                     .findGroupStart(screen.lastDecayIndex),
@@ -149,7 +166,10 @@
                             if (n == 0
                                     || n - 1 == screen.balls
                                             .size() - 1) {
-                                if (screen.state == Status.NULL) {
+                                // An elimination that emptied the list leaves no ball at
+                                // lastDecayIndex, so nothing is marked then.
+                                if (screen.state == Status.NULL
+                                        && isBallIndex(screen.lastDecayIndex)) {
                                     n--;
                                     if (n == screen.balls
                                             .size() - 1)
@@ -177,8 +197,12 @@
                                 screen.lastDecayIndex = -1;
                                 break;
                             }
-                            // continue scanning just below the eliminated group
-                            m = n;
+                            // continue scanning just below the eliminated group; a carried-over
+                            // n above the current pair would send the scan back over pairs
+                            // already handled and could keep it from ever reaching index 0, so
+                            // the scan never resumes above m.
+                            if (n < m)
+                                m = n;
                         }
                     }
 
@@ -200,4 +224,9 @@
             screen.backwardMoveTask.cancel();
         }
     }
+
+    /** True when i names a ball that is still in screen.balls. */
+    private boolean isBallIndex(int i) {
+        return i >= 0 && i < screen.balls.size();
+    }
 }
